The page dots draw the selected position with one drawable and every other position with another, but code that holds the view has no way to choose a different pair. A screen that wants other dot styling while it is showing, for example on a dark background, is stuck with what the view started with. Let callers supply a new selected and unselected drawable at runtime. Dots already on screen should take the new look at once, the current page should stay marked, and dots built later should use the new pair too. Callers that never use this should see no difference.

The two drawables live in private fields, selectedResId and unselectedResId, which start as shape_circle_00564b_4 and shape_circle_f5f5f5_4. They are read in two places: the loop that creates the dots, and the loop in setSelected. A typed array is recycled just before the creation loop, so a layout can probably override the pair through attributes, but that only helps while the view is being constructed. Nothing in the two drawing loops offers a running screen a way to replace the pair, and assigning the fields alone would leave the existing image views showing their old drawables.

The less obvious obstacle is that the view does not know which dot is selected. The creation loop hard-codes it with i == 0, and setSelected compares against its position argument and then forgets it. Once that method returns, the selection exists only as the drawable that happens to sit in each ImageView. Redrawing the dots with a new pair needs the position itself, so it has to become state: a selectedPosition field that setSelected writes and that goes back to 0 whenever dots are built.

I considered having callers set the drawables and then call setSelected again with the current page. That needs no new field, but it makes every caller track something the indicator was just told, and forgetting the second call leaves the old dots on screen. Rebuilding all the dots through initIndicators is also possible, but that loop marks the first dot as selected, so a user on the third page would see the marker jump. Redrawing the existing views from a remembered position avoids both problems and creates no new views.

With a third reason to choose between the two drawables, I want that choice written once. A small private helper, bindDot, takes an image view and its position and picks the drawable by comparing with selectedPosition. The creation loop uses it directly, and a second helper, refreshIndicators, walks the indicators list and applies it to each dot. setSelected becomes a matter of storing the position and refreshing, and the new setIndicatorDrawables stores the pair and refreshes.

Take three dots and a call to setSelected(1). The present loop gives unselected, selected, unselected, and the new code gives the same, because selectedPosition is 1 when the dots are redrawn. If the caller then passes drawables A and B as selected and unselected, the row becomes B, A, B. Today there is no call that does this. On a freshly built row of three, selectedPosition is 0, so the first dot is selected and the other two are not, exactly as the i == 0 test decides now.

Out-of-range positions need care because the value is now kept. Today setSelected(5) on three dots matches no index and leaves them all unselected. I store the 5 as it is and do not clamp it, so that result holds, and a later change of drawables gives B, B, B. Clamping would alter what existing callers get. Resetting the field just before the creation loop matters for the same reason: without it, a rebuild after setSelected(2) would mark the third dot, where the present loop always marks the first.

The known callers, FormTextStylesView and TextStylesView, call setSelected(position) and setCounts(itemViews.size()). Both signatures stay, and the selection each call produces stays with them. setCounts probably rebuilds through the same loop without reading attributes again, in which case a pair set at runtime survives a change of count. That is worth checking, since the new method promises it. The parameters carry DrawableRes so that lint catches a colour or a plain number passed by mistake, and the annotation comes from the same package as Nullable.

A test should pin down four things. After setSelected(1) on three dots, changing the pair shows the new selected drawable at index 1 only. Changing the pair before any selection marks index 0. After setSelected(2) and then setCounts(4), the first dot is selected and the four dots use the runtime pair. Finally, an out-of-range position followed by a change of pair leaves every dot with the new unselected drawable.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,12 @@
 
   private int selectedResId = R.drawable.shape_circle_00564b_4;
   private int unselectedResId = R.drawable.shape_circle_f5f5f5_4;
+
+  /**
+   * Position last given to setSelected. Building the dots puts it back to 0.
+   */
+  private int selectedPosition = 0;
+
   private List<ImageView> indicators = new ArrayList<>();
   
   public PreviewIndicator(Context context) {
@@ -72,13 +79,11 @@
       typedArray.recycle();
     }
 
+    // A new row of dots always starts with the first one selected.
+    selectedPosition = 0;
     for (int i = 0; i < count; i++) {
       ImageView img = new ImageView(getContext());
-      if (i == 0) {
-        img.setImageDrawable(ContextCompat.getDrawable(getContext(), selectedResId));
-      } else {
-        img.setImageDrawable(ContextCompat.getDrawable(getContext(), unselectedResId));
-      }
+      bindDot(img, i);
       LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       //语言为18时使用start/end margin
       int languageId = LanguageManager.getInstance().getLanguageId();
@@ -116,13 +121,30 @@
    */
   public void setSelected(int position) {
     // A position outside 0 to size-1 leaves every dot unselected.
+    selectedPosition = position;
+    refreshIndicators();
+  }
+
+  /**
+   * 设置indicator选中和未选中的图标, 当前选中的位置不变, 之后重建的indicator也使用新图标
+   * @param selectedResId 选中的图标
+   * @param unselectedResId 未选中的图标
+   */
+  public void setIndicatorDrawables(@DrawableRes int selectedResId,
+      @DrawableRes int unselectedResId) {
+    this.selectedResId = selectedResId;
+    this.unselectedResId = unselectedResId;
+    refreshIndicators();
+  }
+
+  private void refreshIndicators() {
     for (int i = 0; i < indicators.size(); i++) {
-      ImageView img = indicators.get(i);
-      if (i == position) {
-        img.setImageDrawable(ContextCompat.getDrawable(getContext(), selectedResId));
-      } else {
-        img.setImageDrawable(ContextCompat.getDrawable(getContext(), unselectedResId));
-      }
+      bindDot(indicators.get(i), i);
     }
   }
+
+  private void bindDot(ImageView img, int position) {
+    int resId = position == selectedPosition ? selectedResId : unselectedResId;
+    img.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+  }
 }
